The date picker always opens with nothing chosen, even when the caller already has a date, for example when the user goes back to change an appointment. They must hunt through up to three years of months to find the same day again. Callers should be able to pass a Calendar under "init_date" so that day opens highlighted, scrolled into view and ready to confirm. Without the extra, the screen should behave as it does today.

Today setupViews builds the flat dates list, attaches a fresh DateAdapter and leaves selectedIndex at -1. The adapter highlights only the cell whose position equals selectedIndex, and confirmSelection shows the no-selection toast while it is -1. The intent is read only for loc_mode, so nothing a caller sends can set a starting day. The screen already returns its result as a serialized Calendar under "new_date". Accepting a Calendar under "init_date" in the same form lets a caller hand back what it got earlier without converting anything.

The only state that controls the highlight is selectedIndex, and it holds an adapter position. So I translate the incoming date into a position once, right after buildDates, by scanning dates for the TYPE_DAY cell whose year, month and day match. I do it before the adapter is attached, so the first bind already draws the highlight and no notify call is needed. Another option would be to seed the calendar field and work the index out inside buildDates, but buildDates only fills the grid. Keeping the lookup separate leaves that method alone, and a linear scan over about 1450 cells once at startup costs nothing. I do not touch calendar, so confirmSelection still creates it and sets the fields from the chosen cell as before.

After setAdapter I call scrollToPosition with the preselected index, so the user sees the day without scrolling down through whole months. When there is no preselection I skip the call and the grid starts at the top as it does now. The lookup returns -1 when the intent is missing, has no init_date, holds something other than a Calendar, or names a day outside the listed range. In every such case selectedIndex stays -1, which is the current behaviour. Callers that send no init_date, like the existing launch from LoopFragment, are therefore unaffected. Days earlier in the current month are still in the list, so a past day of this month can be preselected. A date before the first of the current month cannot, and neither can a date after December 31 of the second following year.

For an example, take today as 10 May 2024 with init_date set to 20 May 2024. The list opens with the May title at position 0. May 1 falls on a Wednesday, so leadingBlankCount gives three blanks at positions 1 to 3. May 1 sits at 4 and May 20 at 23. The new code sets selectedIndex to 23, highlights that cell and scrolls to it, and pressing next goes straight to the time screen. Right now the same launch shows an empty selection, and pressing next shows the toast. With init_date set to 1 December 2023, the lookup finds no match and the screen opens unselected, exactly as it does today.

A test should pin down the position found for a known date against a fixed clock. It should also confirm that an out-of-range date or a missing or non-Calendar extra leaves selectedIndex at -1, and that confirming right away stores the preselected year, month and day.

@@ -102,8 +102,16 @@
         rvList.setLayoutManager(glm);
         // dates must exist before the adapter is attached so that getItemCount sees the full list.
         buildDates();
+        // Set before the adapter is attached so the first bind already draws the highlight.
+        int preselected = findInitialIndex();
+        if (preselected != -1) {
+            selectedIndex = preselected;
+        }
         adapter = new DateAdapter();
         rvList.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            rvList.scrollToPosition(selectedIndex);
+        }
     }
 
     private void confirmSelection() {
@@ -198,6 +206,29 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }
+    }
+
+    /**
+     * Finds the day cell matching the Calendar passed under init_date, or -1 when the intent
+     * carries none or the date lies outside the listed range.
+     */
+    private int findInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("init_date")) return -1;
+        Object extra = intent.getSerializableExtra("init_date");
+        if (!(extra instanceof Calendar)) return -1;
+        Calendar initial = (Calendar) extra;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dates.size(); i++) {
+            DateItem item = dates.get(i);
+            if (item.viewType == DateItem.TYPE_DAY && item.year == year
+                    && item.month == month && item.day == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
